The company page always opens on the 企业详情 tab. When users arrive from a job list or a job fair, they usually want the open positions, so they have to tap 在招职位 every time. Callers should be able to ask for the page to open on the job tab instead. Existing callers that don't ask must keep getting the detail tab first. Later restores of the screen should keep whichever tab the user was on.

Today `handleIntent` reads only two string extras, `companyId` and `schoolCompanyId`, and turns them into ints. In `onCreate` the pager is wired to the tab strip with `setupWithViewPager` and nothing else. Nothing ever moves the pager, so it starts at position 0, which the adapter maps to `CompanyDetailFragment`. Some callers open this screen from job listings, and for them the job list on position 1 is the more likely goal. There is currently no way for them to say so.

I want an optional extra that names the starting tab. The two tab positions get public constants so callers do not hard-code 0 and 1. The value is read as an int with `getIntExtra`, defaulting to `TAB_DETAIL`, and validated against `titles.length`. `titles` already fixes the page count through `getCount`, so it is the right bound. I keep the extra name as a public constant because callers must use exactly that key.

I considered reading it as a string to match the other two extras. That would bring back the `Integer.parseInt` failure mode for no benefit, since there is no server value to forward here. I also considered letting `ViewPager.setCurrentItem` clamp bad values to the nearest page. I reject that and treat anything out of range as "no preference", so a stray 5 or -1 still shows the detail tab, exactly as today.

The jump happens right after `setupWithViewPager`, using `setCurrentItem(initialTab, false)` so there is no scroll animation on entry. It runs only when `savedInstanceState == null`. On recreation the pager restores its own current item, and forcing the intent's tab again would throw away the tab the user moved to. I also skip the call when the requested tab is already the detail tab, so the default path stays untouched.

Some edge cases need care. If a caller mistakenly puts the tab as a string extra, `getIntExtra` cannot read it as an int and returns the default, so the detail tab opens. That costs nothing and crashes nothing. The fragments are still created through `getItem` with the same arguments, so `CompanyJobFragment` still receives `schoolCompanyId` whichever tab opens first. No existing caller changes behaviour, because none sets the new extra.

A test should check three things. An absent extra leaves the pager at 0. An extra of 1 lands on 1 with the 在招职位 tab selected. Values of 2 and -1 fall back to 0. A recreation after the user switches tabs should keep the user's tab.

Two examples. With companyId "12" and initialTab 1, the current lines open on 企业详情 and ignore the extra; the new lines open on 在招职位. With companyId "12" and initialTab 5, both old and new open on 企业详情.

@@ -33,8 +33,17 @@
      */
     private static final String[] titles = {"企业详情", "在招职位"};
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_DETAIL} (the default) or
+     * {@link #TAB_JOBS}. Unlike companyId it is passed as an int, not a String.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_JOBS = 1;
+
     int companyId;
     int schoolCompanyId;
+    int initialTab;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -45,6 +54,10 @@
         // A blank value becomes 0, while "35" becomes 35; a non-blank value that is not a number
         // still throws.
         schoolCompanyId = Tools.isBlank(school) ? 0 : Integer.parseInt(school);
+        // The starting tab is optional. An absent extra, or one outside the tab range, opens the
+        // detail tab as before.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_DETAIL;
     }
 
     @Override
@@ -88,5 +101,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after a restart the pager restores the tab the user left on.
+        if (savedInstanceState == null && initialTab != TAB_DETAIL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
